A group's opacity is used as is, even when an animated value overshoots below 0 or above 100 percent. The group's alpha can then go negative, exceed 255 or make content more opaque than its parent. Opacity outside the range should act like the nearest valid value. A group whose resulting alpha is zero or less, including through its parent, should draw nothing and need no off-screen layer.

In drawContent the group reads its opacity as an integer percentage, takes 100 when there is none, and multiplies the incoming alpha by it. Nothing checks that the percentage lies between 0 and 100. An animated value can probably leave that range, for instance when an easing curve overshoots near a keyframe, and the result is then no longer a usable alpha. The condition for the off-screen layer only asks whether the alpha differs from 0xFF, so a value that is too high, negative or zero qualifies for a layer as readily as a real half-transparent one.

With a parent alpha of 255 and an opacity of 110, the present arithmetic gives 280. That is not 0xFF, so a group with several drawing children takes the layer route when layers are enabled, although it should simply be opaque. With an opacity of -10 it gives -25. Both numbers probably end up in a paint's alpha or in the children, where only 0 to 255 makes sense. Under the new lines the first case gives 255 and needs no layer, and the second gives 0 and returns before anything is drawn.

I limit the percentage, not the product. Capping the finished alpha at 255 looks simpler, but it misses a quieter case: a parent alpha of 200 with an opacity of 110 gives about 220, which is a legal alpha yet makes the group more opaque than its parent allows. Limiting the percentage to 100 first keeps it at about 200. The multiplication itself stays exactly as it is, including the truncation, so every opacity already within range gives the same number as before. I move the calculation into a small private helper that takes the transform, which keeps the null check where it is and gives the range rule one place to be explained.

The early return comes after the transform block, so it also covers a group without a transform that receives an alpha of 0. It sits before the layer decision, so no layer has been opened at that point and there is nothing to restore. I test for zero or less because a group without a transform passes its incoming alpha through unchecked. A tiny alpha that truncates to 0, such as 1 at 50 percent, is skipped as well, which is right because the children would have received 0 or been drawn into a layer composited at alpha 0. The one thing to check is that no child relies on being called at alpha 0 for some side effect; I expect none does. The comment that says an alpha of 0 still takes the layer path becomes false, so it has to change too.

A test should use drawing children that record the alpha they receive, with layers disabled. From a parent alpha of 255, opacity 110 should deliver 255, and opacities 0 and -10 should deliver no call at all. From 200, opacity 110 should match what opacity 100 delivers. With layers enabled, two children and opacity 110, no layer should be saved. An ordinary opacity of 50 should behave as it does today.

@@ -134,6 +134,21 @@
     return false;
   }
 
+  /**
+   * Scales the incoming alpha by the transform's opacity, where a null opacity counts as 100
+   * percent.
+   * <p>
+   * The opacity is limited to [0, 100] before it is applied, because an animated value can
+   * overshoot its keyframes. Limiting the percentage rather than the result also keeps a group from
+   * becoming more opaque than its parent; e.g. parentAlpha 200 at opacity 110 stays at roughly 200.
+   */
+  private static int applyOpacity(ContentTransform transform, int parentAlpha) {
+    int opacity = transform.getOpacity() == null ? 100 : (Integer) transform.getOpacity().getValue();
+    int clampedOpacity = Math.max(0, Math.min(100, opacity));
+    // E.g. parentAlpha 200 at opacity 50 gives roughly 100, truncated toward zero by the int cast.
+    return (int) (parentAlpha * (clampedOpacity / 100f) / 255f * 255);
+  }
+
   @Override public void resolveKeyPath(
       KeyPathElement keyPath, int depth, List<KeyPathElement> accumulator, KeyPathElement currentPartialKeyPath) {
     // A group named __container always passes, adding no key of its own, so the search goes on
@@ -174,15 +189,16 @@
     if (transform != null) {
       groupMatrix.preConcat(transform.getMatrix());
       // Apply group opacity
-      int alpha = transform.getOpacity() == null ? 100 : (Integer) transform.getOpacity().getValue();
-      // A null opacity counts as 100 percent; e.g. parentAlpha 200 at opacity 50 gives roughly
-      // 100, truncated toward zero by the int cast.
-      parentAlpha =  (int) (parentAlpha * (alpha / 100f) / 255f * 255);
+      parentAlpha = applyOpacity(transform, parentAlpha);
+    }
+    if (parentAlpha <= 0) {
+      // Fully transparent, so neither the children nor an off-screen layer would show anything.
+      return;
     }
     boolean isRenderingWithLayer = false;
     if (drawable.isApplyingOpacityToLayersEnabled()) {
       // The layer is used only when at least two children draw and alpha is not 255; an alpha of 0
-      // still takes the layer path.
+      // has already returned above.
       isRenderingWithLayer = hasMultipleDrawables() && parentAlpha != 0xFF;
       if (isRenderingWithLayer) {
         rect.set(0, 0, 0, 0);
